The failed-download test promises in its name that a failed update download can be retried, but it only checks the first failure. A second tap after the failure is never exercised, so a regression where a failed task blocks any later download would go unnoticed.

The test stops the stub server and taps the update button once. It then waits until `DownloadManager.getInstance().findTask(key)` returns null and checks that the first notification reads "下载失败" and that no installer was started. Nothing after that touches the button again, so the "CanBeRetried" half of the test name is never verified. The library could keep a dead task under the same key, or ignore the click once a failure has been recorded, and this test would still pass.

I want to drive the prompt the way a user would. After the failure, tap the same positive button again. A fresh `DownloadTask` should then be registered under the same hashed download URL. It must not be the object from the first attempt, and it must go through the same failure path: it is removed, the notification says "下载失败" again, and no install activity is started. The stub stays stopped, so the retry fails deterministically. I do not need to restart the server or rely on any stub API beyond `stop()`. Reading `findTask(key)` right after `performClick()` without idling the looper follows what the successful-download test already does. That test asserts a non-null task immediately after the click, so capturing the first task the same way is safe.

To tell the two attempts apart, I keep a reference to the first task and compare it with `assertNotSame`. This needs one more static import next to the existing JUnit asserts. I could compare states or save paths instead, but both attempts share the same URL and key, so identity is the only reliable signal that a new task was created.

For example, today the flow is: tap, task T1 is present, T1 fails, the key maps to null, the test ends. With the new lines it continues: tap, T1 is present, T1 fails, tap again, task T2 is present with T2 not T1, T2 fails, the key maps to null, the notification reads "下载失败", and no activity is started. Every existing assertion stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -216,10 +217,23 @@
         UpdateTipDialogActivity a = startedActivity();
         String key = HashUtils.hash(a.updateInfo.getDownloadUrl());
         stub.stop();
-        a.dialogLayout.getPositiveButton().performClick();
+        View button = a.dialogLayout.getPositiveButton();
+        button.performClick();
+        DownloadTask first = DownloadManager.getInstance().findTask(key);
+        assertNotNull(first);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         waitFor(() -> DownloadManager.getInstance().findTask(key) == null);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("下载失败", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // a second tap starts a fresh download rather than being swallowed by the failed one
+        button.performClick();
+        DownloadTask retry = DownloadManager.getInstance().findTask(key);
+        assertNotNull(retry);
+        assertNotSame(first, retry);
+        waitFor(() -> DownloadManager.getInstance().findTask(key) == null);
+        n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("下载失败", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
